A Facebook login counts as successful even when the person unticks some of the permissions the app asked for. Our login Observable then emits the LoginResult and completes as if everything were fine, so a screen that cannot work without, say, the email permission only finds out later, when the data is missing. Let a caller state which permissions it requires when registering the login callback. If the login comes back without all of them, the subscriber should get an error that tells which ones are missing. Callers that state no requirement must see exactly today's behaviour.

What registerCallback offers today is a thin bridge: it creates an ObservableFacebookCallback, hands it to the LoginManager and returns an Observable created from that same object. When the SDK reports success, onSuccess passes the LoginResult to the subscriber with onNext and then calls onCompleted. Nothing in that method looks at what the result contains, so every success is treated alike.

That is the gap. In the login dialog a person can refuse individual permissions and still finish logging in, and the SDK reports such a login as a success, not as a cancel or an error. The answer to what was granted sits in the access token inside the LoginResult, but each subscriber has to remember to dig it out. WelcomePresenter registers with nothing but its CallbackManager, and the present signature gives it no way to say that some permission is essential. Whether it checks the token itself afterwards would still have to be looked up.

Take a caller that cannot do without public_profile and email, and a login whose token holds only public_profile. Under the present lines the subscriber gets onNext with the LoginResult and then onCompleted, exactly as for a full grant. With the requirement stated, onSuccess collects email as missing and the subscriber gets a single onError, whose message reads "Login lacks required permissions: [email]", with no onNext and no onCompleted. If the token holds both permissions, nothing is missing and the sequence is onNext followed by onCompleted, as now.

I put the requirement into the registration because that is where the callback object is built, and the callback is the one place that sees each LoginResult before the subscriber does. A second registerCallback that also takes a collection of permissions keeps the two ways of registering side by side under one name. The existing method delegates to it with an empty set, so there is one path through the LoginManager registration rather than two copies of it. A caller could put a flatMap behind the Observable instead, but then each screen would write the same comparison and invent its own error, which is the burden I want to remove.

For the comparison I use the permissions of the access token and not the recently granted ones that LoginResult also carries. The recent set is about the login that just ran. When an app asks again for one refused permission, that set can probably be narrower than what the account has granted overall, and a permission obtained earlier would then look missing. The token describes what the app may do now, which is what a requirement is about.

The failure travels as an error and not as an empty completion. According to the file's own description, a cancelled login completes without a value, so an empty completion here would be indistinguishable from the person backing out. The new MissingPermissionsException extends FacebookException, the type onError of the callback already deals in, so a subscriber that tests for FacebookException also covers this case. It has a getter for the missing names, so a caller can explain the refusal or ask again for just those, without parsing the message.

Callers without a requirement must not notice anything. With an empty set the loop body in onSuccess never runs, which means the access token is not even touched, and the method falls through to the same onNext and onCompleted. I prefer the loop to a removeAll for that reason: removeAll would fetch the token on every login, including those where nobody asked for a check. ObservableFacebookCallback is public and so far has only its implicit constructor, so once I give it a constructor with a parameter I have to write the one without arguments explicitly, or code that instantiates it directly would stop compiling.

The set of requirements is copied into a LinkedHashSet when the callback is constructed. The login may finish long after registration, and a list the caller goes on changing in the meantime should not alter the check. The copy also drops duplicates and keeps the caller's order, so the missing names come out in a predictable sequence. The getter on the exception hands out an unmodifiable view, as an error that has been delivered should not be changed by whoever catches it.

One consequence deserves to be spelled out: the error does not undo the login. The SDK has already accepted it when onSuccess runs, and the access token probably stays current. I leave it that way on purpose, since the sensible next step is usually to ask again for the missing permission, and logging the person out would force them to start over. A caller that does want to log out can do so in its error handler. The description at the top of the file lists the possible outcomes of a login, so it needs to mention this one too.

Tests should drive an ObservableFacebookCallback directly with a TestSubscriber and a LoginResult whose token has a known permission set. The cases worth pinning are: no requirement, giving one value and completion whatever the token holds; all required permissions present, giving the same; and one of two absent, giving no value, no completion and a MissingPermissionsException whose missing set is exactly that one name. One more should change the caller's collection after construction and confirm that the outcome does not move.

@@ -2,7 +2,9 @@
  * Wraps Facebook login and profile loading as RxJava Observables. registerCallback registers an
  * ObservableFacebookCallback with the LoginManager and returns an Observable backed by that same
  * callback. On login, success emits the LoginResult and completes, cancel completes without a
- * value, and errors are forwarded. requestProfile emits the current profile at once if one exists.
+ * value, and errors are forwarded. A caller may name permissions it requires; a login whose access
+ * token lacks any of them then ends in a MissingPermissionsException instead of a LoginResult.
+ * requestProfile emits the current profile at once if one exists.
  * Otherwise it tracks profile changes and fetches the profile, emitting the first new one.
  */
 package com.calrera.presentation.usecase;
@@ -15,6 +17,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -23,7 +30,20 @@
 	public static Observable<LoginResult> registerCallback(
 			final CallbackManager callbackManager) {
 
-		final ObservableFacebookCallback facebookCallback = new ObservableFacebookCallback();
+		return registerCallback(callbackManager,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Registers a login callback that insists on the given permissions. A login whose access token
+	 * lacks any of them ends in a {@link MissingPermissionsException}; the user stays logged in.
+	 */
+	public static Observable<LoginResult> registerCallback(
+			final CallbackManager callbackManager,
+			final Collection<String> requiredPermissions) {
+
+		final ObservableFacebookCallback facebookCallback = new ObservableFacebookCallback(
+				requiredPermissions);
 		LoginManager.getInstance().registerCallback(callbackManager,
 				facebookCallback);
 
@@ -63,14 +83,57 @@
 				});
 	}
 
+	/**
+	 * Signals a login that succeeded without granting every required permission.
+	 */
+	public static class MissingPermissionsException extends FacebookException {
+
+		private final Set<String> mMissingPermissions;
+
+		public MissingPermissionsException(final Set<String> missingPermissions) {
+			super("Login lacks required permissions: " + missingPermissions);
+			mMissingPermissions = missingPermissions;
+		}
+
+		public Set<String> getMissingPermissions() {
+			return Collections.unmodifiableSet(mMissingPermissions);
+		}
+
+	}
+
 	public static class ObservableFacebookCallback implements
 			FacebookCallback<LoginResult>,
 			Observable.OnSubscribe<LoginResult> {
 
+		private final Set<String> mRequiredPermissions;
+
 		private Subscriber mSubscriber;
+
+		public ObservableFacebookCallback() {
+			this(Collections.<String> emptySet());
+		}
+
+		public ObservableFacebookCallback(
+				final Collection<String> requiredPermissions) {
+			mRequiredPermissions = new LinkedHashSet<>(requiredPermissions);
+		}
 
 		@Override
 		public void onSuccess(final LoginResult loginResult) {
+			// The token also covers permissions granted by earlier logins.
+			final Set<String> missingPermissions = new LinkedHashSet<>();
+			for (final String permission : mRequiredPermissions) {
+				if (!loginResult.getAccessToken().getPermissions()
+						.contains(permission)) {
+					missingPermissions.add(permission);
+				}
+			}
+			if (!missingPermissions.isEmpty()) {
+				mSubscriber.onError(new MissingPermissionsException(
+						missingPermissions));
+				return;
+			}
+
 			mSubscriber.onNext(loginResult);
 			mSubscriber.onCompleted();
 		}
